The evaluation list's paging has no notion of an end. Each pull-up raises the page number and asks the server again, even when the previous page was already empty. A failed page is never fetched again, because the page number stays raised after a failure. A body that cannot be read as a list can crash the screen. An empty store shows a blank list with no explanation. An answer that arrives after a newer reload can also mix the wrong page into the list. Paging should stop cleanly at the last page and recover from failures, and the list should say when it is empty or failed to load.

Today `onResume` and a pull-down set `page` to 1 and call `http()`. A pull-up first runs `page++` and then calls `http()`. The callback stops the refresh animation and the dialog, parses the whole body with Gson as a list of `EvaluationManagementInfo`, clears `infos` when `page == 1`, and always appends the parsed list. Nothing records whether the server still has entries. The comment in `onResume` says this openly: there is no has-more flag, so every pull sends a request.

That design causes a few concrete failures. Suppose the store has two pages. The user is on page 2 and pulls up again, so `page` becomes 3. The server probably answers with an empty array. `infos.addAll` adds nothing and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull costs a request and shows a refresh animation that ends in silence. If new evaluations arrive later, they would sit on page 3, which the screen has already skipped past.

The error branch has the same problem with the counter. If the request for page 2 fails, the code shows an error, but `page` is already 2. The next pull-up asks for page 3, so page 2 is never loaded unless the user pulls down and starts over. A failed request should leave the counter where it was before the pull.

Parsing is fragile too. `gson.fromJson` returns null for an empty body, and `infos.addAll(null)` throws a NullPointerException. A body that is not an array throws `JsonSyntaxException` inside the callback. Both would probably take the activity down. An empty body is best treated as "no evaluations". A malformed body is a load failure: show a short toast and roll back like any other failure.

The last gap is ordering. `onResume` resets `page` to 1 and sends a request, but a pull-up request may still be in flight. That can happen if the user pulls, opens a reply screen from the list, and comes back. If the older page-2 answer arrives after the reset, the callback sees `page == 1`, clears the list, and puts page-2 entries at the top. The callback cannot tell which request it belongs to.

My plan is to keep the server protocol exactly as it is: same URL, same `key` and `page` parameters, same array body. The end of the list can only be inferred from what comes back. An empty array for a page above 1 means we have passed the end. In that case I undo the increment so `page` points at the last page that held entries. I switch the list's mode from `Mode.BOTH` to `Mode.PULL_FROM_START` so pulling up is no longer offered, and I show a short "no more" toast. An empty page 1 also turns off pulling up, since there is nothing to page through. A non-empty page switches the mode back to `BOTH`. Any successful page-1 load re-evaluates the mode, so the `page = 1` reset in `onResume` or a pull-down brings pulling up back once entries exist.

I considered a boolean has-more field checked at the top of `onPullUpToRefresh`. With this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh listener is unreliable, because the refreshing state is not fully entered yet, so the spinner could stick. Changing the mode stops the pull before it starts. The mode itself is then the state, so no separate flag can drift out of sync with it.

I also considered guessing the end from a short page, fewer entries than a full page. The page size is nowhere in the request or response, so any threshold I picked would be a guess about the server. An extra empty request at the very end is a small price for not guessing.

For the failure rollback I add a small helper, `onLoadFailed`. When `page > 1` it steps back by one, so the next pull-up retries the same page. On page 1 there is nothing to roll back. If the list is still empty, it puts a retry hint in the empty view. The non-200 branch and the parse-failure path both call it. The non-200 branch keeps its current split between `ShopHelper.showApiError` for JSON bodies and a raw toast otherwise.

For the empty state I create a `TextView` in `initView`, centre it with `Gravity.CENTER`, and pass it to `pulllv.setEmptyView`. The list view then shows it whenever the adapter is empty. I leave its text unset at first, so no "no evaluations" message flashes while the first load runs. A successful page 1 sets the "暂无评价" text, and a failed page 1 on an empty list sets the retry hint. This needs the `android.view.Gravity` import. The parse guard needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For ordering, I keep a `requestCount` field. `http()` takes `final int requestId = ++requestCount` before sending, and the callback returns at once unless `requestId` is still the latest. A dropped answer neither stops the refresh animation nor dismisses the dialog. The newer request does both when it answers, so nothing is left spinning. Because only the newest answer is applied, `page` in the callback is the value that request was sent with. Apart from the rollbacks in the callback itself, `page` only changes just before `http()` runs, so the rollback and the page-1 check read a consistent number.

Parsing moves into a `parseInfos` helper that builds the same `TypeToken<List<EvaluationManagementInfo>>` type. It returns an empty list for a null result and null for a `JsonSyntaxException`, so the callback has one simple check. The adapter callbacks still index `infos` by position and send `type` 1 or 2 with `geval_id` and the matching text. I leave them alone, and `MerchantsIndexActivity` still opens the screen with `goTo(..., null)`. The comment in `onResume` about having no has-more flag becomes false, so I rewrite it. The new comment says the page-1 reload is also what turns pulling up back on after the end was reached.

Two traces show the difference. With two pages, the second pull-up under the current code asks for page 3, gets probably `[]`, and leaves `page` at 3. A third pull asks for 4. With the change, the empty page 3 sets `page` back to 2, switches the mode to pull-from-start, and shows "没有更多评价了". No further pull-up requests go out until a page-1 load finds entries. Second trace: page 2 fails with a non-200 code. Today the next pull asks for page 3. With the change, `onLoadFailed` moves `page` back to 1, so the next pull asks for page 2 again.

A test should pin down several cases. A beyond-the-end empty page restores the previous page number and disables pull-up. An empty page 1 shows the "暂无评价" text and disables pull-up. A failed later page rolls the counter back by exactly one, and a failed page 1 on an empty list shows the retry hint. A null or malformed body no longer throws. A stale answer arriving after a newer `http()` call leaves `infos` untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import cn.ct61.shop.app.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +56,15 @@
      * this same list through setInfos.
      */
     private ArrayList<EvaluationManagementInfo> infos = new ArrayList<EvaluationManagementInfo>();
+    /**
+     * Shown by the list in place of rows when it holds no evaluations; its text is set once page 1
+     * has answered.
+     */
+    private TextView emptyView;
+    /**
+     * Counts requests sent by http(); only the answer to the latest one is applied.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
     protected void onResume() {
         super.onResume();
         ToastUtil.showLodingDialog(this, "请稍后~~~");
-        // This screen keeps no has-more flag, so every resume and every pull sends a request.
+        // Every resume reloads from page 1, which also turns pulling up back on once page 1 holds
+        // entries again after the end of the list was reached.
         page = 1;
         http();
     }
@@ -75,6 +87,11 @@
     protected void initView() {
         pulllv = (PullToRefreshListView) findViewById(R.id.pulllv);
         pulllv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The hint text is only filled in once page 1 has answered, so nothing shows while the
+        // first load is running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        pulllv.setEmptyView(emptyView);
         pulllv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,28 +171,49 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("key", SpUtils.getSpString(this, "store_merchants_key"));
         hashMap.put("page", page + "");
+        final int requestId = ++requestCount;
         DebugUtils.printLogD("url---" + url);
         RemoteDataHandler.asyncLoginPostDataString(url, hashMap, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // An answer to a request that a newer one has replaced (for example a pull-up still
+                // running when onResume reloads page 1) is dropped, so it cannot mix its page in.
+                // The newer request ends the refresh animation and the dialog.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // The refresh animation and loading dialog end before the result is checked, so an
                 // error response ends them too.
                 pulllv.onRefreshComplete();
                 ToastUtil.dissMissDialog();
                 String json = data.getJson();
                 if (data.getCode() == 200) {
-                    Type type = new TypeToken<List<EvaluationManagementInfo>>() {
-                    }.getType();
                     // The whole body is parsed as a JSON array, unlike the return list, which
                     // reads a "model" field.
-                    ArrayList<EvaluationManagementInfo> infos1 = gson.fromJson(json, type);
+                    ArrayList<EvaluationManagementInfo> infos1 = parseInfos(json);
+                    if (infos1 == null) {
+                        onLoadFailed();
+                        ToastUtil.showSystemToast(EvaluationManagementActivity.this, "评价数据解析失败");
+                        return;
+                    }
                     // Page 1 replaces the list; later pages are appended to it.
                     if (page == 1) {
                         infos.clear();
+                        emptyView.setText("暂无评价");
+                    } else if (infos1.isEmpty()) {
+                        // Past the last page: stay on the last page that held entries and stop
+                        // offering pull-up until page 1 is loaded again.
+                        page--;
+                        setLoadMoreEnabled(false);
+                        ToastUtil.showSystemToast(EvaluationManagementActivity.this, "没有更多评价了");
+                        return;
                     }
+                    // An empty page 1 also leaves nothing to pull up for.
+                    setLoadMoreEnabled(!infos1.isEmpty());
                     infos.addAll(infos1);
                     adapter.setInfos(infos);
                 } else {
+                    onLoadFailed();
                     try {
                         // Only JSON error bodies go to the API error handler; anything else is shown raw
                         new JSONObject(json);
@@ -187,4 +225,39 @@
             }
         });
     }
+
+    /**
+     * Parses a page body; an empty body counts as no evaluations, and null means the body could
+     * not be read as a list.
+     */
+    private ArrayList<EvaluationManagementInfo> parseInfos(String json) {
+        Type type = new TypeToken<List<EvaluationManagementInfo>>() {
+        }.getType();
+        try {
+            ArrayList<EvaluationManagementInfo> parsed = gson.fromJson(json, type);
+            return parsed == null ? new ArrayList<EvaluationManagementInfo>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed later page puts the page number back so the next pull-up asks for the same page
+     * again; a failed page 1 on an empty list shows a retry hint.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else if (infos.isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Pulling down always stays available; pulling up is only offered while more pages may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pulllv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
